Profile and category requests send ratio, profile adjustment, core percent, new percent and exchange rate as the text that String.valueOf produces. For very small or very large values that text switches to exponent notation: an exchange rate of 0.0001 goes out as "1.0E-4", and 12000000 as "1.2E7". The other side most likely expects plain decimal text, so such profiles or categories are stored wrongly or rejected. These numbers should always be sent as plain decimals. Values that are sent correctly today, such as 1.0 as "1.0", must not change.

Four methods write numeric fields into requests. addProfile and updateProfile send the ratio as yr and the profile adjustment as ya. addProfileCategory and updateProfileCategory send the core percent as wc, the new percent as wn and the exchange rate as wR. In all ten places the value goes through String.valueOf and the result is passed to addNode unchanged. The comment on addProfile already treats this text as the wire format when it says ratio 1.0 becomes "1.0".

The problem is how Java renders floating point values. String.valueOf gives plain digits only for magnitudes from 10^-3 up to just under 10^7. Outside that range it uses computerized scientific notation. An exchange rate of 0.0001 becomes "1.0E-4", a core percent of 0.0005 becomes "5.0E-4", and 12000000.0 becomes "1.2E7". Exchange rates between currencies can easily fall below 0.001, so this is a realistic case. The receiving side probably parses these fields as ordinary decimal numbers. A string with an exponent marker is then either refused, which surfaces as a HatWrapperException from sendAndReceive, or read as something other than what the user entered. In both cases the cause is on this side: the wire text depends on the size of the number instead of being one consistent format.

I want every one of those ten values to reach addNode as plain decimal text. Anything that is sent correctly today must be sent exactly as before. This constraint matters because I do not touch the protocol. I only stop producing a second notation that the server was probably never meant to see. The comment's example must stay true, so 1.0 still becomes "1.0".

The code gives me several obvious ways to do this, and I reject most of them. BigDecimal.valueOf on the getter results would need a double parameter. That widens a float getter silently: 0.1f would turn into 0.10000000149011612 instead of "0.1". If any getter returns an int, it would also change "5" into "5.0". I do not want to depend on the exact return types of LocationProfileInfo and LocationProfileCategoryInfo. They are primitives that String.valueOf accepts, but which ones is probably a mix of float and double. A DecimalFormat is locale sensitive about separators unless it is pinned, and it needs a fixed digit count, which would round or pad values that go out exactly today. Calling stripTrailingZeros would turn "1.0" into "1" and break the documented example.

So I work on the string that String.valueOf already produces, whatever type it came from. A small private static helper checks for an 'E'. If there is none, it returns the text untouched. Every value that is correct today therefore passes through byte for byte, for every numeric type. If there is an exponent, the helper parses the text with java.math.BigDecimal and returns toPlainString(). BigDecimal reads the exponent form exactly and adds no binary rounding, so the digits stay the ones String.valueOf chose and only the exponent moves into the position of the decimal point. That needs an import of java.math.BigDecimal, which is in the standard library.

Here are worked values. An exchange rate of 0.0001 is sent today as "1.0E-4". With the helper, BigDecimal reads it as unscaled 10 with scale 5 and prints "0.00010". A trailing zero carried over from the "1.0" mantissa stays, which is still a valid plain decimal of the same value. A ratio of 1.0 is "1.0" today and stays "1.0", because there is no 'E' in it. A value of 1.0E7 becomes "10000000", and -2.5E-5 becomes "-0.000025".

Special values need care. NaN is printed as "NaN" and infinity as "Infinity" or "-Infinity". None of these strings contains an uppercase E, so they pass through unchanged. They are never handed to BigDecimal, which would throw NumberFormatException on them. Whatever happens to them today therefore still happens. If a getter returns an object and it is null, String.valueOf yields "null", which also has no E and is left alone. The check is case sensitive on purpose, because Java's exponent marker is always an uppercase E.

The changes sit in six places, all serving the one purpose of plain decimal output. There is the import, and the yr and ya lines in addProfile and in updateProfile. There are the wc, wn and wR lines in addProfileCategory and in updateProfileCategory. The last place is the new helper next to buildProfileList. Other fields stay as they are. The target yT, the material type zR and the keys are not passed through String.valueOf here, and they have their own types that addNode takes directly.

The comments on addProfile and addProfileCategory describe what is sent, so I extend them to say that values which would print with an exponent go out as plain digits. The existing "1.0" example stays valid.

For callers nothing changes in shape. The model classes call addProfile, updateProfile, addProfileCategory and updateProfileCategory with the same arguments and get back objects built from the reply, as before. The only visible difference is that a tiny or huge ratio, adjustment, percent or exchange rate now reaches the server in a form it can read.

A test should pin down the helper's contract directly. "1.0", "0.5" and "9999999.0" must come back identical. "1.0E-4" must give "0.00010", "1.2E7" must give "12000000", and "-2.5E-5" must give "-0.000025". "NaN", "Infinity" and "-Infinity" must come back unchanged without throwing. A float-derived input such as String.valueOf(1.0E-4f), which is "1.0E-4", must also end up as "0.00010". That shows no widening to double takes place. At the request level, a test with a stubbed stack should check that addProfileCategory with an exchange rate of 0.0001 puts "0.00010" into wR rather than an exponent string.

@@ -16,6 +16,7 @@
 import com.velsanix.platform.dataspace.StackSpace;
 import com.velsanix.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -113,9 +114,10 @@
 
 
    /**
-    * Ratio and adjustment are sent as strings, e.g. ratio 1.0 becomes "1.0"; the returned object
-    * is built from the reply, so its key comes from the reply's yK rather than the 0 or
-    * NO_STANDARD_PROFILE of the argument.
+    * Ratio and adjustment are sent as plain decimal strings, e.g. ratio 1.0 becomes "1.0" and a
+    * ratio of 0.0001 becomes "0.00010" rather than "1.0E-4"; the returned object is built from the
+    * reply, so its key comes from the reply's yK rather than the 0 or NO_STANDARD_PROFILE of the
+    * argument.
     */
    public LocationProfileInfo addProfile(LocationProfileInfo profile) throws HatWrapperException
    {
@@ -123,8 +125,8 @@
       request.addNode("zO", profile.getLocation());
       request.addNode("zR", profile.getMaterialType());
       request.addNode("yT", profile.getTarget());
-      request.addNode("yr", String.valueOf(profile.getRatio()));
-      request.addNode("ya", String.valueOf(profile.getProfileAdjustment()));
+      request.addNode("yr", toPlainNumber(String.valueOf(profile.getRatio())));
+      request.addNode("ya", toPlainNumber(String.valueOf(profile.getProfileAdjustment())));
       DataSpace dl = request.sendAndReceive();
       return new LocationProfileInfo(dl.getDataList());
    }
@@ -139,8 +141,8 @@
       request.addNode("yK", profile.getKey());
       request.addNode("zR", profile.getMaterialType());
       request.addNode("yT", profile.getTarget());
-      request.addNode("yr", String.valueOf(profile.getRatio()));
-      request.addNode("ya", String.valueOf(profile.getProfileAdjustment()));
+      request.addNode("yr", toPlainNumber(String.valueOf(profile.getRatio())));
+      request.addNode("ya", toPlainNumber(String.valueOf(profile.getProfileAdjustment())));
       DataSpace dl = request.sendAndReceive();
       return new LocationProfileInfo(dl.getDataList());
    }
@@ -154,16 +156,16 @@
 
    /**
     * CM adds the category under the profile's key; percents and exchange rate come from the
-    * category's getters and are sent as strings.
+    * category's getters and are sent as plain decimal strings, never in exponent form.
     */
    public LocationProfileCategoryInfo addProfileCategory(LocationProfileInfo profile, LocationProfileCategoryInfo category) throws HatWrapperException
    {
       Request request = new Request(this.stack, "CM");
       request.addNode("yK", profile.getKey());
       request.addNode("wk", category.getName());
-      request.addNode("wc", String.valueOf(category.getCorePercent()));
-      request.addNode("wn", String.valueOf(category.getNewPercent()));
-      request.addNode("wR", String.valueOf(category.getExchangeRate()));
+      request.addNode("wc", toPlainNumber(String.valueOf(category.getCorePercent())));
+      request.addNode("wn", toPlainNumber(String.valueOf(category.getNewPercent())));
+      request.addNode("wR", toPlainNumber(String.valueOf(category.getExchangeRate())));
       DataSpace dl = request.sendAndReceive();
       return new LocationProfileCategoryInfo(dl.getDataList());
    }
@@ -178,9 +180,9 @@
       request.addNode("yK", profile.getKey());
       request.addNode("wK", category.getKey());
       request.addNode("wk", category.getName());
-      request.addNode("wc", String.valueOf(category.getCorePercent()));
-      request.addNode("wn", String.valueOf(category.getNewPercent()));
-      request.addNode("wR", String.valueOf(category.getExchangeRate()));
+      request.addNode("wc", toPlainNumber(String.valueOf(category.getCorePercent())));
+      request.addNode("wn", toPlainNumber(String.valueOf(category.getNewPercent())));
+      request.addNode("wR", toPlainNumber(String.valueOf(category.getExchangeRate())));
       DataSpace dl = request.sendAndReceive();
       return new LocationProfileCategoryInfo(dl.getDataList());
    }
@@ -229,4 +231,17 @@
       }
       return list;
    }
+
+   /**
+    * Turns the text String.valueOf gives for a number into the plain decimal form the requests
+    * carry. Text without an exponent passes through unchanged, so "1.0" stays "1.0"; text in
+    * exponent form such as "1.0E-4" or "1.2E7" is rewritten as "0.00010" or "12000000". "NaN" and
+    * "Infinity" carry no exponent and are left as they are.
+    */
+   private static String toPlainNumber(String value)
+   {
+      if (value.indexOf('E') < 0)
+         return value;
+      return new BigDecimal(value).toPlainString();
+   }
 }
